The house comparison list lets a user check as many cards as they like. Every tap on an unchecked card marks it and adds its ID to the list the appraisal screen later reads, and nothing ever stops that. A comparison only makes sense for a handful of houses, and the screen has no way to cap the selection or to tell the user why a tap did nothing. Callers should be able to set an optional maximum number of checked houses and be told when a tap is refused because of it. Without a limit set, behaviour should stay exactly as it is today.

Today the click handler on `rl_layout` always toggles. It reads `isItemChecked(position)`, passes the negation to `setItemChecked` along with `item.getId()`, and calls `notifyDataSetChanged()`. `setItemChecked` appends the ID to `mList` when checking and removes it when unchecking, and it records the state in `mSelectedPositions`. No condition anywhere decides whether a check is allowed, so `mList` can grow to the size of the whole list. The appraisal screen copies `getmList()` into its own `compareIds` with `addAll`, so whatever the adapter lets through goes straight into the comparison.

What is missing is a policy knob, and the adapter is the only place that sees each tap before the state changes. The caller only reads the list afterwards, so it cannot refuse a single tap. It could only trim the list after the fact, and then the marks on screen would disagree with the IDs it holds. So the limit belongs in the adapter, next to the toggle.

I will add an int field for the maximum, defaulting to 0, and treat 0 or below as "no limit". A public setter lets the screen choose a value. I prefer this to `Integer.MAX_VALUE` as the sentinel because the "no limit" meaning reads plainly in the check. I also do not want the limit passed through the constructor, because `new CompareHouseListAdapter(this)` must keep compiling and keep today's behaviour. A small helper will answer whether the limit is reached: the maximum must be positive and `mList.size()` must be at or above it. I count `mList` rather than the true entries in `mSelectedPositions`. `mList` is the list the caller actually consumes, and `setItemChecked` keeps it in step with the position map on every toggle anyway.

The class has unused private `mIsSelectable`, `isSelectable` and `setSelectable`, and it is tempting to reuse them. But that flag defaults to false. Wiring it into the click path would either turn selection off for existing callers or force me to flip the default, and neither fits this task. A boolean also cannot express a count. I leave those members alone.

In the click handler I read the current state once. If the card is unchecked and the limit is reached, the tap returns early, before `setItemChecked` and before `notifyDataSetChanged`. Neither `mList` nor `mSelectedPositions` changes, so the mark stays hidden on the next bind. Unchecking is always allowed, even at the limit, otherwise a user who hit the cap could never swap a house out. When a tap is refused, an optional listener is told and given the limit, so the screen can show a message such as "you can compare at most 3 houses". The adapter has no message text of its own for this. The listener is a small nested interface with one method. It is null by default and checked before the call, so callers that never set it see only the ignored tap.

Here is an example with the limit at 3 and three cards checked, so `mList` holds three IDs. A tap on a fourth unchecked card today adds a fourth ID and shows a fourth mark. With the limit, the tap is refused, `mList` keeps size 3, the fourth card stays unmarked, and the listener receives 3. If the user then taps one of the checked cards, it unchecks normally and `mList` drops to 2, so the next check succeeds. With no limit set, the maximum is 0, the helper returns false, and every tap behaves exactly as it does now.

One edge case is lowering the limit while more cards are already checked. Say five are checked and the limit is set to 3. I do not uncheck anything automatically, because that would silently drop choices and desynchronise the marks from what the user did. Further checks are simply refused until the count falls below 3. Unchecking still works, so the user can get back under the cap. Another case is a limit of 1, which makes the list a single choice where the user has to uncheck before picking another. That falls out of the same comparison without special handling.

Beyond the handler, the class header comment says a tap toggles the mark. That stops being the whole truth, so I will extend it to mention the optional cap and the listener. The handler's own comment needs the same extension, saying that a check past the limit is refused and reported and that unchecking always goes through. `getmList` keeps returning the live list, and its signature does not change.

A test should pin several things down. First, with no limit, any number of taps checks cards and `getmList()` grows as today. Second, with a limit of 2, a third check leaves `getmList()` at size 2 and calls the listener once with 2. Third, at the limit an uncheck still removes the ID. Fourth, a refused tap without a listener set throws nothing. Fifth, setting the limit to 0 after it has been positive removes the cap again.

@@ -1,7 +1,9 @@
 /*
  * Binds each house in a comparison list to a card showing rooms, type tag, price, area and age,
  * sale date, distance, sale status and, for some types, land size. Tapping a card toggles its
- * checked mark. setItemChecked stores that state by adapter position in a sparse array, which
+ * checked mark. An optional maximum caps how many cards may be checked at once; a tap that would
+ * check one more past it is refused and reported to an optional listener, while unchecking always
+ * works. setItemChecked stores that state by adapter position in a sparse array, which
  * decides the mark on the next bind. It also adds or removes the house ID in a list that callers
  * read through getmList. Each toggle redraws the whole list so every mark follows the stored
  * state.
@@ -40,6 +42,11 @@
      * IDs of checked houses in the order they were checked. Unchecking removes the first equal ID.
      */
     private ArrayList<String> mList = new ArrayList<>();
+    /**
+     * Largest number of houses that may be checked at once. 0 or below means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
 
     public CompareHouseListAdapter(Context context) {
@@ -64,6 +71,25 @@
      */
     public ArrayList<String> getmList() {
         return mList;
+    }
+
+    /**
+     * Sets how many houses may be checked at once. 0 or below removes the limit. Houses already
+     * checked stay checked even if they exceed a newly lowered limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Listener told when a tap is refused because the limit is reached. May be null.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mList.size() >= mMaxSelectCount;
     }
 
     private boolean isItemChecked(int position) {
@@ -247,11 +273,26 @@
             ((CompareHouseViewHolder) holder).rl_layout.setOnClickListener(view -> {
                 // The toggle flips the stored state for this position and passes the house ID so
                 // the ID list changes with it. notifyDataSetChanged then rebinds every visible
-                // card.
-                setItemChecked(position, !isItemChecked(position),item.getId());
+                // card. Checking one more house past the limit is refused and reported, leaving
+                // both records unchanged; unchecking always goes through.
+                boolean checked = isItemChecked(position);
+                if (!checked && isSelectLimitReached()) {
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                    }
+                    return;
+                }
+                setItemChecked(position, !checked, item.getId());
                 notifyDataSetChanged();
             });
         }
+    }
+
+    /**
+     * Told when a tap would check more houses than the limit set through setMaxSelectCount.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     public class CompareHouseViewHolder extends SuperViewHolder {
